When the storage settings request fails during a visitor face upload, the failure is handled on a background thread, although it touches the view and the loading dialog. Handle that failure on the main thread, as upload results already are, so that error feedback is safe and reliable.

In getOssConfig the stream is moved to Schedulers.io() just before subscribeWith. That is useful for onNext, because OssManager.initOss should not run on the main thread. However, observeOn moves every signal, not only items, so onError also arrives on an IO worker. There it calls super.onError(t) and dismissLoading() directly. CommonSubscriber is constructed with mView, so its onError probably reports the message through the view or a toast, and neither is safe from a thread that has no Looper.

I keep the IO hop where it is and wrap the body of onError in the Flowable.just(1) and AndroidSchedulers.mainThread() pattern that this presenter already uses for upload results. The alternative is to observe on the main thread and push initOss back to IO inside onNext. That would restructure the working success path to repair only the failure path. Removing the IO hop altogether would leave initOss on whatever thread sanitizeJson delivers on. I also add a comment beside observeOn, since it is easy to miss that it covers errors.

Take a settings request that fails with an IOException. Today super.onError(t) and dismissLoading() both run on the IO worker, so a toast or view update in the base handling can throw before the dialog is dismissed. With the change, the IO worker only schedules the work, and both calls then run on the main thread in the same order. A request that returns an OssConfig still reaches onNext on the IO thread.

The hop is registered through addSubscribe, so clearing the presenter's subscriptions should also cancel a pending error report; I infer that from the method's name and use. VisitorFaceAckActivity passes itself as the context and implements the view, so a late report to a closed screen is worth avoiding. A test should replace the main thread scheduler with a TestScheduler, make the settings request fail, and check that the dialog is dismissed only after that scheduler is triggered.

@@ -41,6 +41,8 @@
         // dropLast(1) strips the final character of url, so "abc/" is sent as "abc".
         val disposable = mApi.getOssConfig(channelMediaFrontUrl + "api/systemOss/systemOssByUrl", url.dropLast(1))
                 .sanitizeJson()
+                // Moves every signal to an IO thread, errors included: onNext needs that for
+                // OssManager, while onError has to switch back before it touches the view.
                 .observeOn(Schedulers.io())
                 .subscribeWith(object : CommonSubscriber<OssConfig>(mView) {
                     override fun onNext(data: OssConfig) {
@@ -73,10 +75,15 @@
                     }
 
                     // A failed config request never reaches OssManager, so the dialog is dismissed
-                    // here after the base handling.
+                    // here after the base handling. Both run on the main thread, like the upload
+                    // results above.
                     override fun onError(t: Throwable) {
-                        super.onError(t)
-                        dismissLoading()
+                        addSubscribe(Flowable.just(1)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe {
+                                    super.onError(t)
+                                    dismissLoading()
+                                })
                     }
                 })
         addSubscribe(disposable)
